Scrolling the historical wait details chart always produces a 24-hour window and measures the scroll in 24-hour units, even when the page was given a shorter or longer master interval. It can also run into the future: with less than a day of snapshots, or when the snapshot times cannot be read, the window ends after the current time. Scrolling should keep the length of the master interval that was set and move by a fraction of that length. It should never end later than now, and shorten only when history is too short. Default 24-hour scrolling stays as it is otherwise.

The scroll logic sits in the private roll(double). It takes the end of the current master interval, shifts it by a fraction of intervalMilli2, and derives a new start by going back intervalMilli2 again. That variable is a literal 86400000L, so both the step and the resulting window are one day, whatever interval the bean holds. The start of the current interval is read into startDate and never used, which is a good sign that the length was simply never considered.

The effect is easy to show. Say setMasterInterval was given 06:00 to 12:00 and it is now 15:00. A scroll left by 0.5 computes a step of minus 12 hours, so the new end is 00:00 today and the new start is 00:00 yesterday. The user was looking at six hours and asked for half a screen back; they get a full day that does not even overlap what they had. With the window length respected, the step is minus three hours and the result is 03:00 to 09:00.

The second problem is in the lower bound. When the computed start falls before the first snapshot, the present code moves the start to that snapshot and sets the end to one day later. Nothing then checks that end against the current time, because the check against now has already run. If the first snapshot is from 10:00 today and it is 15:00, any scroll gives 10:00 today to 10:00 tomorrow, nineteen hours of which have not happened yet.

The third problem is a worse version of the second. firstSnapshot starts out as the current date, and the lookup that should replace it only logs when it throws. After a failure, every start one day back is earlier than "now", so the clamp fires every time and the window becomes now to tomorrow. An unreadable list of snapshots, or an empty one, since element 0 is indexed directly, therefore turns a scroll into a window that lies wholly in the future.

The tempting small fix for the length is to measure the current master interval inside roll. I don't want that, because the master interval is not always what was asked for. _doGetMasterData overwrites it with the chart's getPlottedInterval(), and the comment there says the two can differ. If the plotted range comes back a little short, measuring it would make each scroll a little narrower than the last, and the window would wear away under repeated clicks. The fixed day, for all its faults, never had that drift.

So the requested length needs to be remembered apart from the interval itself. I add a private long, m_masterWindowMilli, starting at HIST_MASTER_WINDOW_MILLI, so a bean that never receives an explicit interval keeps scrolling by days exactly as it does now. setMasterInterval is the public way in and is where the length is recorded, under the same master lock that already covers the write.

That makes the internal writers matter. _doGetMasterData calls setMasterInterval with the plotted interval, which would record the plotted length and bring the drift straight back. It therefore has to store into m_masterInterval[0] directly; the lock is the interval array and the method already works inside it. roll also stores directly, for a related reason: a window cut short by scarce history must not become the length used next time. If a 24-hour window is trimmed to five hours today, a scroll once more history exists should open out to 24 hours again.

For setMasterInterval itself I need a rule for inputs without a usable length. Passing null clears the interval, and the sensible length then is the default window. An interval whose end is not after its start would give a zero or negative length, and a zero length would make every scroll stand still. Both cases fall back to the default, which is also the length that roll has fixed today. The stored interval is untouched by this; only the remembered length is adjusted.

I move the arithmetic into a static method, _computeRolledInterval, taking the current interval, the window length, the fraction, the first snapshot and the current time. The calculation has three bounds that interact, and as a function of its arguments it can be checked without a database or a clock. It still uses the existing roll(Date, long) for the shifts. The snapshot lookup stays in roll, where its failure is already logged, but firstSnapshot now starts as null and null means there is no known lower bound.

The order of the bounds is deliberate. The end is first held to now, then the start is derived from it, as before. Only if that start precedes the first snapshot is the window pinned to the snapshot, and the end is then held to now a second time. For the 10:00 snapshot and 15:00 clock, a 24-hour window becomes 10:00 to 15:00, which is all the history there is. For a failed lookup with a 24-hour window ending at 15:00 on Wednesday, a scroll left by 0.5 gives 03:00 Tuesday to 03:00 Wednesday, where today it gives Wednesday 15:00 to Thursday 15:00.

One further corner comes from having two clocks. The current time is taken from the Java process, while snapshot timestamps probably come from the database host. If the latter runs ahead and the very first snapshot looks newer than now, pinning the start to it while holding the end to now would produce a reversed interval. I apply the lower bound only when the first snapshot is before now; otherwise the window just ends at the present at the latest.

Several things should stay put. scrollLeft and scrollRight keep their signatures, and so do setMasterInterval and the public roll(Date, long). The window is still stored before the reload, since the forced _doGetMasterData rebuilds the chart from it. The read of the current interval and the write of the new one now share one hold of the master lock, so a concurrent setMasterInterval cannot slip between them. The snapshot lookup remains outside that block. The three date formatters in roll were never used and go with the rewritten body, which leaves the Locale import without a use, so it goes too.

One thing still has to be checked: who calls setMasterInterval from outside. A page that passes the plotted interval back on each request would record the plotted length, and then the slight shortening could return by that route. The bean cannot tell such an interval from a deliberately chosen one, so the caller would have to hand over the requested interval. The comment on scrollRight about a fixed 24-hour step becomes wrong and is rewritten, and the class description gains the point about length.

Tests should pin the computed interval directly: six hours moved left by 0.5 gives the three-hour shift above; 24 hours ending at 12:00 moved right by 0.25 at 15:00 stops at 15:00 with its full length; a recent first snapshot gives snapshot to now; a null first snapshot never yields an end after now; and a first snapshot later than now leaves the start before the end. At bean level, the valuable case is two consecutive scrolls where the chart plots less than requested, with the second scroll still asking for the original length.

@@ -1,7 +1,8 @@
 /*
  * Backs the historical wait details page with two linked time windows. The master interval
  * defaults to the last 24 hours and is plotted on an area chart, and roll can shift it, bounded by
- * the current time and the first snapshot. The detail interval is a window ending at a slider
+ * the current time and the first snapshot, while keeping the length it was set to. The detail
+ * interval is a window ending at a slider
  * mark; updateSlider uses it to refresh the top-N pies, file bar and tables for sessions, SQL,
  * objects, files, services, modules and actions, and the sample and wait-time totals. doGetData
  * and _doGetMasterData reload the chart series and move the detail interval back inside the master
@@ -18,7 +19,6 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emo.adm.DBHistoricalObject;
@@ -87,6 +87,12 @@
      * while element 0 is replaced.
      */
     protected      final Interval[]				   m_masterInterval;
+    /**
+     * Length of the requested master window, guarded by the master lock. It follows the interval
+     * given to setMasterInterval and not the plotted one, so repeated rolls do not wear the window
+     * down to what the chart happened to plot.
+     */
+    private        long                         m_masterWindowMilli		=HIST_MASTER_WINDOW_MILLI;
     protected      HistoricalWaitDetailsAreaChart                  m_waitAreaChart;
     /**
      * The same one-element scheme as the master interval; this array is the detail lock returned
@@ -471,6 +477,15 @@
         synchronized (_getMasterLock())
         {
 			m_masterInterval[0]=interval;
+
+			// Later rolls keep the length set here. A missing interval, or one that does not end
+			// after its start, has no usable length, so the default window applies.
+			long lengthMilli=0L;
+
+			if (interval != null)
+				lengthMilli=interval.getEndTime().getTime()-interval.getStartTime().getTime();
+
+			m_masterWindowMilli=(lengthMilli > 0L) ? lengthMilli : HIST_MASTER_WINDOW_MILLI;
         }
     }
 
@@ -675,7 +690,8 @@
 	 */
     public void scrollRight(double fraction)
     {
-		// The fraction applies to a fixed 24-hour step, so 0.5 moves the window 12 hours forward.
+		// The fraction applies to the length of the requested master window, so 0.5 moves a 24-hour
+		// window 12 hours forward and a 6-hour window 3 hours forward.
 		roll(fraction);
     }
 
@@ -718,49 +734,59 @@
 	 }
 
 	/**
-	 * Rolling master interval to the calculated right (>0) or left (<0) step. Returns true on success, false on error.
+	 * Returns the window that results from rolling the current interval to the right (>0) or left (<0)
+	 * by the given fraction of windowMilli. The result is windowMilli long, unless less history than
+	 * that lies between the first snapshot and now; then it covers just that history.
+	 *
+	 * @param current interval whose end is the starting point of the roll
+	 * @param windowMilli requested window length in milliseconds
+	 * @param fraction fraction of the window to roll by
+	 * @param firstSnapshot earliest allowed start, or null if it is not known
+	 * @param now latest allowed end
+	 */
+    /*package*/ 
+    	static Interval _computeRolledInterval(Interval current, long windowMilli, double fraction, Date firstSnapshot, Date now)
+	{
+// How many milliseconds to roll - it is negative number if rolling backward (to the left).
+		long targetRollMilli=(long)(windowMilli*fraction);
+
+		Date newEndDate=roll(new Date(current.getEndTime().getTime()), targetRollMilli);
+
+		// Don't roll past the current server time. For example, a 24-hour window ending at 12:00
+		// and rolled by 0.25 would end at 18:00; if it is now 15:00, it becomes 15:00 yesterday
+		// to 15:00 today.
+		if (newEndDate.after(now))
+			newEndDate=now;
+
+// The new start is one window before the new end
+		Date newStartDate=roll(newEndDate, -windowMilli);
+
+		// Don't roll past the first snapshot either. A first snapshot that is not before now, as
+		// with clocks that disagree, is no usable bound and would turn the interval around.
+		if ((firstSnapshot != null) && firstSnapshot.before(now) && newStartDate.before(firstSnapshot))
+		{
+			newStartDate=firstSnapshot;
+			newEndDate=roll(newStartDate, windowMilli);
+
+			// With less history than one window, the window is cut short at the current time.
+			if (newEndDate.after(now))
+				newEndDate=now;
+		}
+
+		return new Interval(new Timestamp(newStartDate.getTime()), new Timestamp(newEndDate.getTime()));
+	}
+
+
+	/**
+	 * Rolling master interval to the right (>0) or left (<0) by the given fraction of the requested
+	 * master window, keeping the length of that window. Returns true on success, false on error.
 	 */
 	private boolean roll(double fraction)
 	{
 		boolean succeeded=false;
 
-		Locale locale=getLocale();
-		DateFormat dfDate=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-
-		DateFormat dfDD_MM_YY=DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		DateFormat dfHHmm=DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-
-		Date startDate=new Timestamp(getMasterInterval().getStartTime().getTime());
-		Date endDate=new Timestamp(getMasterInterval().getEndTime().getTime());
-
-		// The step and window length are fixed at 24 hours, whatever the current master interval
-		// length.
-		long intervalMilli2=86400000L;
-
-
-// How many milliseconds to roll - it is negative number if rolling backward (to the left).
-		long targetRollMilli=new Double(intervalMilli2*fraction).longValue();
-
-// Have the new end Date advanced for the target number of milliseconds, then reset it based on specifics of each particular case
-		Date newEndDate=roll(endDate, targetRollMilli);
-
-// The new start is one master window before the new end
-		Date newStartDate=roll(newEndDate, (long)(-1.0 * intervalMilli2));
-
-// Finally, need to know current date
-		Date now=new java.util.Date();
-
-		// Clamping keeps the window 24 hours long. For example, end 12:00 rolled by 0.25 gives
-		// 18:00; if it is now 15:00, the window becomes 15:00 yesterday to 15:00 today.
-		if (newEndDate.getTime() > now.getTime())
-		{
-// Don't roll past the current server time
-
-			newEndDate=now;
-			newStartDate=roll(newEndDate, (long)(-1.0 * intervalMilli2));
-		}
-
-        Date firstSnapshot=new java.util.Date();
+        // Stays null when the lookup fails, and then the roll has no lower bound.
+        Date firstSnapshot=null;
        	try
     	{
 			// Element 0 of the snapshot timestamp array serves as the earliest allowed start; a
@@ -773,16 +799,13 @@
 			logger.logStackTrace(e);
 	    }
 	    
-// Now check we're not, eventually, rolling past the first snapshot
-		if (newStartDate.getTime() < firstSnapshot.getTime())
-		{
-			newStartDate=firstSnapshot;
-			newEndDate=roll(newStartDate, intervalMilli2);
-		}
-
         // The new window is stored first, because the forced _doGetMasterData rebuilds the chart
-        // from getTimeInterval, which reads the master interval.
-        setMasterInterval(new Interval(new Timestamp(newStartDate.getTime()), new Timestamp(newEndDate.getTime()) ));
+        // from getTimeInterval, which reads the master interval. It bypasses setMasterInterval, so
+        // a window cut short by scarce history does not become the length of the next roll.
+        synchronized (_getMasterLock())
+        {
+			m_masterInterval[0]=_computeRolledInterval(m_masterInterval[0], m_masterWindowMilli, fraction, firstSnapshot, new Date());
+        }
 
     	try
     	{
@@ -891,9 +914,10 @@
 				}
 
 				// The master interval is replaced by what the chart actually plotted, so it can
-				// differ from the requested interval.
-				setMasterInterval(m_waitAreaChart.getPlottedInterval());
-				masterInterval=getMasterInterval();
+				// differ from the requested interval. It is stored directly, because
+				// setMasterInterval would also take over the plotted length for later rolls.
+				m_masterInterval[0]=m_waitAreaChart.getPlottedInterval();
+				masterInterval=m_masterInterval[0];
             }
     
             synchronized (_getDetailLock())
